Scrolling the emoji grid does more work per bound cell than it needs to. Every time a text cell is bound, the adapter builds a fresh long-press countdown, even though most cells are never long-pressed and many kinds can never open a preview. It also recomputes and reapplies a text size that is identical for every cell. Binding should only do per-entry work, with no change to tap, long-press or share behaviour.

Binding a text cell currently does two things that need not happen on every bind. It converts half of `cellSize` from pixels to sp and applies it with `setTextSize`. It also constructs a `CountDownTimer` of `tickMillis * repeatCountTarget` with a `tickMillis` interval, which the cell's long-click and touch listeners share. Both happen on every bind, which is the path a fling drives for every cell that scrolls into view. An Android `CountDownTimer` probably allocates its own Handler when it is constructed, so each bind leaves behind a timer object and a handler that are almost never started. Only kind 0 text cells can start one, and only on a long press.

`cellSize` is fixed in the constructor, so the text size can be set once in `onCreateViewHolder` when the `EmojiTextHolder` is built. Nothing else touches that view's text size, so a recycled holder keeps it. Take a 147 px cell: today `pxToSp(appContext, 73)` runs for every bind. Afterwards it runs once per holder, and RecyclerView only creates enough holders to fill the screen plus a few spare.

For the countdown, I keep the per-bind sharing that exists today, so that a release on one cell cancels only that cell's timer. I put the timer behind a small local object that exposes the same `start`, `cancel` and `onFinish` calls the listeners already make. It builds the real `CountDownTimer` on its first `start`. I could have switched to a single adapter-wide timer, which the shared preview fields seem to invite. But a release on another cell would then cancel or finish a countdown it never owned, and its `onFinish` would share the wrong text. The wrapper keeps every listener call site unchanged. The duration and interval are read into locals at bind time, so a later change to `tickMillis` or `repeatCountTarget` affects the cell the same way it does today. The real timer's `onFinish` delegates to the wrapper's `onFinish`, which holds the existing share-then-reset body. That keeps the countdown end and the early share on release on one path.

Edge cases. If the cell is released before any preview has been shown, `cancel` must be a no-op when no timer exists yet, matching a cancel on an unstarted timer today. A release while `popupShowing` is true still calls `onFinish` and shares this entry's text, whether or not its own timer was ever built. A second long press on the same bound cell restarts the same timer, as it does now. The timer is still created on the main thread, because long clicks arrive there. The variant popup keeps its own timers: it is built once per long press, not per bind.

A test should pin down three things. Binding a page of cells with no long press creates no timer. A long press on a kind 0 cell followed by a release shares exactly once at the current `repeatCount` and resets it to 1. A freshly created text holder already has the half-cell text size before any bind.

@@ -193,7 +193,11 @@
             layoutParams.height = cellSize;
             layoutParams.width = cellSize;
             v.setLayoutParams(layoutParams);
-            return new EmojiTextHolder(v, themeColors);
+            EmojiTextHolder textHolder = new EmojiTextHolder(v, themeColors);
+            // Text height is half the cell, converted from pixels to sp; it is the same for every
+            // cell, so it is set once per holder rather than on every bind.
+            textHolder.emojiText.setTextSize(DisplayUtils.pxToSp(appContext, cellSize / 2));
+            return textHolder;
         } else {
             View v = inflater.inflate(R.layout.iphone_quick_text_external_emoji_tab_item, parent, false);
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -214,26 +218,46 @@
             final EmojiTextHolder emojiTextHolder = (EmojiTextHolder) holder;
             final EmojiEntry entry = items.get(position);
 
-            // Text height is half the cell, converted from pixels to sp.
-            emojiTextHolder.emojiText.setTextSize(DisplayUtils.pxToSp(appContext, cellSize / 2));
             emojiTextHolder.emojiText.setText(entry.getText());
             // The more icon shows for any kind other than 0, which are the cells whose long press
             // opens the variant popup.
             emojiTextHolder.moreIcon.setVisibility(entry.kind == 0 ? View.GONE : View.VISIBLE);
 
             // One countdown per bind, shared by this cell's long-click and touch listeners; it
-            // runs tickMillis times repeatCountTarget and ticks every tickMillis, each tick
-            // raising repeatCount.
-            final CountDownTimer longPressTimer = new CountDownTimer(tickMillis * repeatCountTarget, tickMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished != 1) {
-                        incrementRepeat();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
+            // runs tickMillis times repeatCountTarget, as read at bind, and ticks every
+            // tickMillis, each tick raising repeatCount. The timer itself is only built on the
+            // first preview, since most binds never start one.
+            final long countdownMillis = tickMillis * repeatCountTarget;
+            final long countdownInterval = tickMillis;
+            final class LongPressCountdown {
+                CountDownTimer timer;
+
+                void start() {
+                    if (timer == null) {
+                        timer = new CountDownTimer(countdownMillis, countdownInterval) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                if (millisUntilFinished != 1) {
+                                    incrementRepeat();
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                LongPressCountdown.this.onFinish();
+                            }
+                        };
+                    }
+                    timer.start();
+                }
+
+                void cancel() {
+                    if (timer != null) {
+                        timer.cancel();
+                    }
+                }
+
+                void onFinish() {
                     // Reached when the countdown ends or when the touch listener calls it on
                     // release; it shares at the current repeatCount, then closes the preview, and
                     // any exception from either is dropped.
@@ -244,7 +268,8 @@
 
                     }
                 }
-            };
+            }
+            final LongPressCountdown longPressTimer = new LongPressCountdown();
 
             emojiTextHolder.emojiText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
